A gradient background always runs top to bottom, in a straight line. Users can pick the gradient's colours but nothing else. They cannot tilt it, make it glow out from the centre, or sweep it around the centre, even though the platform's gradient drawable supports all of these.

The editors should let a gradient background be linear at any multiple of 45 degrees, radial with an adjustable reach, or sweep. The chosen style should carry over to gradients picked later, and changing it should restyle a gradient that is already showing. An exported image of another size must look the same as the screen.

Today setGradientBg builds a GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM and the entity's colours, and hands it to setBackgroundObject. Nothing else is set on it. The drawable is therefore always a linear gradient running downwards. The gradient page can only change which colours appear, while the drawable itself could lean diagonally, radiate from the centre or sweep around it. That is a real gap in what the background can look like, and the style options belong in this view rather than in each editor.

The editors are collage, fit and freestyle, all of which extend this view. I want the style to be state of the background view itself, like blurProgress. The blur progress outlives the blur background and is applied again when a new blur is chosen. The gradient style should behave the same way: choosing a different colour entity keeps the direction and type the user already set. setBackgroundObject clears gradientColorEntity and shaderDrawableId because those describe the current background. The new style fields must not be cleared there, so I keep them out of that method.

The style has three parts. The first is the type: GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. I take the platform constants directly instead of inventing my own, so callers pass values they already know. An unknown value throws IllegalArgumentException, because silently falling back to linear would hide a caller bug.

The second part is the angle of a linear gradient. The drawable only knows eight orientations, so I take degrees in the convention of android:angle: 0 runs left to right and angles grow counterclockwise, so 90 is bottom to top and 270 is top to bottom. I snap the input to the nearest multiple of 45 and keep it in [0, 360). An ORIENTATIONS table indexed by angle / 45 maps each angle to its orientation. I considered cycling through GradientDrawable.Orientation.values() by ordinal. That would tie the behaviour to the enum's declaration order, so I write the table out explicitly. The default angle is 270, so a view that never touches the new setters still draws TOP_BOTTOM, exactly as now.

Here is how snapping works out. setGradientAngle(100) gives Math.round(100 / 45f) = 2, and 2 % 8 = 2, so the angle becomes 90 and the orientation BOTTOM_TOP. setGradientAngle(-45) gives a step of -1, which the double modulo turns into 7, so the angle becomes 315 (TL_BR). setGradientAngle(360) rounds to 8, which wraps to 0 (LEFT_RIGHT).

The third part is the reach of a radial gradient, and it is the subtle one. GradientDrawable's radius is in pixels by default. If I stored pixels, the radius would only fit the on-screen size. FitView calls drawBackground(canvas, width, height) with other sizes when it renders into a bitmap, and an export at twice the screen size would show a glow half as wide. So I store a fraction of half the diagonal of the area being drawn, where 1 reaches the corners. I convert it to pixels inside drawBackground, right after setBounds, because that is the only place that knows the target width and height. The fraction is clamped to [MIN_GRADIENT_RADIUS, 1], with the minimum at 0.05, and the pixel value is never below 1. A zero radius is meaningless for a radial shader, and the platform's RadialGradient rejects a non-positive radius.

A worked example with a 1080 by 1920 view and fraction 1: the diagonal is the square root of 1166400 + 3686400, about 2202.9, so the radius is about 1101.4 pixels. An export of the same view at 2160 by 3840 gets about 2202.9 pixels. That is the same proportion, so the export matches the screen. With a fixed pixel radius, the export would show the glow covering only the middle half.

Setting the radius on every draw marks the drawable's shader dirty, so a radial background builds one new RadialGradient per draw. The background only redraws on invalidation, so that cost is small. Caching the last pixel radius in another field would add state that has to be kept in step with exports. I only set the radius when the type is radial. Linear and sweep gradients do not use it, and their drawables are left alone so they are not rebuilt on every frame.

Applying the style happens in two situations. When a gradient is chosen, setGradientBg builds the drawable, styles it through a private applyGradientStyle, and only then passes it to setBackgroundObject, which invalidates. The first frame is therefore already styled. When a style setter is called while a gradient shows, restyleGradient checks whether bgObject is a GradientDrawable. Only setGradientBg ever puts a Drawable into bgObject, so that check is the same as "a gradient shows". It restyles that drawable in place and invalidates. If the background is a colour, matte or picture, the setters only record the style for later and draw nothing. That matches how setBlurProgress behaves when no blur shows.

Sweep gradients in GradientDrawable ignore the orientation and always start at three o'clock, and radial ones ignore it too. I still set the orientation on every styled drawable. Switching back to linear then restores the chosen angle without the caller doing anything. The javadoc says the angle only matters for linear gradients, so no UI suggests otherwise. Both radial and sweep gradients use the drawable's default centre, the middle of the bounds, which is what a background wants.

Callers keep what they get today. getBgObject still returns a GradientDrawable for a gradient, so any instanceof Drawable checks in the pages keep working. getGradientColorEntity still returns the entity while a gradient shows and null otherwise, because the entity is still assigned after setBackgroundObject. The other backgrounds, the blur code, centerCrop and the picture paths are untouched. CollageView's use of the static centerCrop and BgImageTarget's use of getImagePath and setImageBg are therefore unaffected. No new imports are needed: GradientDrawable is already imported and Math.hypot is in the standard library. I update the class comment to say that a gradient follows a style that outlives it.

Tests should pin down several things. The default style must draw a linear TOP_BOTTOM gradient. The angle must snap at 100, -45 and 360 as shown above. An unknown type must throw. Radius fractions of 0 and 2 must clamp to 0.05 and 1. Changing the type while a colour shows must leave bgObject an Integer, and the following setGradientBg must come out radial. For a radial gradient, drawing the same view into a canvas at two sizes must give radii in the ratio of the sizes. Choosing a new gradient after setGradientAngle(45) must keep the BL_TR orientation.

@@ -23,11 +23,28 @@
  * extend it): a colour, a gradient, a matte (a tile repeated), a blurred picture or a picture.
  * getBgObject() tells which one shows: an Integer, a Drawable, a Shader or a Bitmap. Choosing one
  * kind forgets the others' picture paths, so only one background page marks its choice.
+ * A gradient follows a style (linear at an angle, radial or sweep) that outlives it, as the blur
+ * progress does: the next gradient chosen is drawn in the same style.
  */
 public abstract class BackgroundView extends View {
 
     /** Longest side of the copy that a blur works on; the blur is stretched over the view. */
     private static final int BLUR_SIZE = 200;
+
+    /** Linear gradient directions by angle / 45, counterclockwise from left to right (as android:angle). */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
+
+    /** Smallest reach of a radial gradient, as a part of half the background's diagonal. */
+    private static final float MIN_GRADIENT_RADIUS = 0.05f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Object bgObject = Color.WHITE;
@@ -39,6 +56,9 @@
     private int blurProgress;
     private String blurImagePath;
     private String imagePath;
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    private int gradientAngle = 270;
+    private float gradientRadius = 1f;
 
     public BackgroundView(Context context) {
         super(context);
@@ -67,7 +87,9 @@
     }
 
     public void setGradientBg(ColorEntity entity) {
-        setBackgroundObject(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, entity.getColors()));
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, entity.getColors());
+        applyGradientStyle(drawable);
+        setBackgroundObject(drawable);
         gradientColorEntity = entity;
         blurImagePath = null;
         imagePath = null;
@@ -78,6 +100,72 @@
      */
     public ColorEntity getGradientColorEntity() {
         return gradientColorEntity;
+    }
+
+    /**
+     * How a gradient spreads its colours: GradientDrawable.LINEAR_GRADIENT (along the angle),
+     * GradientDrawable.RADIAL_GRADIENT (from the centre out to the radius) or
+     * GradientDrawable.SWEEP_GRADIENT (around the centre). Kept for the gradients chosen later;
+     * restyles a gradient that shows.
+     */
+    public void setGradientType(int type) {
+        if (type != GradientDrawable.LINEAR_GRADIENT && type != GradientDrawable.RADIAL_GRADIENT
+                && type != GradientDrawable.SWEEP_GRADIENT) {
+            throw new IllegalArgumentException("Unknown gradient type: " + type);
+        }
+        gradientType = type;
+        restyleGradient();
+    }
+
+    public int getGradientType() {
+        return gradientType;
+    }
+
+    /**
+     * The direction of a linear gradient in degrees, counted as android:angle counts: 0 runs from
+     * left to right, 90 from bottom to top, 270 (the default) from top to bottom. Snapped to the
+     * nearest multiple of 45 and kept in [0, 360). Radial and sweep gradients ignore it.
+     */
+    public void setGradientAngle(int degrees) {
+        int step = Math.round(degrees / 45f) % ORIENTATIONS.length;
+        gradientAngle = (step + ORIENTATIONS.length) % ORIENTATIONS.length * 45;
+        restyleGradient();
+    }
+
+    public int getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /**
+     * The reach of a radial gradient as a part of half the background's diagonal: 1 (the default)
+     * reaches the corners. Clamped to [0.05, 1]; it scales with the size drawn, so exports match.
+     */
+    public void setGradientRadius(float fraction) {
+        gradientRadius = Math.max(MIN_GRADIENT_RADIUS, Math.min(1f, fraction));
+        restyleGradient();
+    }
+
+    public float getGradientRadius() {
+        return gradientRadius;
+    }
+
+    private void restyleGradient() {
+        if (bgObject instanceof GradientDrawable) {
+            applyGradientStyle((GradientDrawable) bgObject);
+            invalidate();
+        }
+    }
+
+    private void applyGradientStyle(GradientDrawable drawable) {
+        drawable.setGradientType(gradientType);
+        drawable.setOrientation(ORIENTATIONS[gradientAngle / 45]);
+    }
+
+    /**
+     * The radial gradient's radius in pixels for a background of width x height.
+     */
+    private float radialRadius(int width, int height) {
+        return Math.max(1f, gradientRadius * (float) Math.hypot(width, height) / 2);
     }
 
     /**
@@ -174,8 +262,12 @@
         if (bgObject instanceof Integer) {
             canvas.drawColor((Integer) bgObject);
         } else if (bgObject instanceof Drawable) {
-            ((Drawable) bgObject).setBounds(0, 0, width, height);
-            ((Drawable) bgObject).draw(canvas);
+            Drawable drawable = (Drawable) bgObject;
+            drawable.setBounds(0, 0, width, height);
+            if (drawable instanceof GradientDrawable && gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                ((GradientDrawable) drawable).setGradientRadius(radialRadius(width, height));
+            }
+            drawable.draw(canvas);
         } else if (bgObject instanceof Shader) {
             paint.setShader((Shader) bgObject);
             canvas.drawRect(0, 0, width, height, paint);
